The device-ID key check in the sandbox file tests passes even when it proves nothing. The test never confirms that the keyed file was written or that it first reads back. If the write failed, or the file vanished on the next sign-in, the "does not decrypt" assertion would still pass. The test should show that the same stored file reads only under the device ID it was written with.

The last test, unreadableSourcesAndFilesGiveNothing, ends by storing "under the first key" as keyed.txt while signed in with d1. It then signs in with d2 and asserts that getStr no longer returns that text. The putFile result is ignored, and nothing checks the file before the switch. If putFile returned false, or wrote something unreadable, getStr would probably give null, and assertNotEquals against null passes. The same happens if signing in again deleted the container: the file is gone, getStr gives nothing, and the test still passes. So the one assertion that claims the key depends on the device ID is satisfied by several broken states.

I want the check to rest on a file known to exist and known to decrypt, with only the key differing. Before switching, I assert that putFile succeeds and that getStr returns the text under d1. I also record getFileMD5 of the stored file, which an earlier test shows hashes the encrypted bytes. After signing in with d2, isExistFile must still be true and the MD5 must be unchanged. That makes "the bytes are the same, the key is not" explicit. I prefer this to comparing raw file contents by hand, because getFileMD5 already exists and is pinned against a reference hash in storedFilesAreFoundHashedAndDeleted.

A failing d2 container would also make the old file unreadable. So I add a second file written under d2 and check that it reads back under d2. Then I sign in with d1 again. keyed.txt must read as "under the first key" once more, and second.txt must not read as its d2 text. This pins the key to the device ID itself, rather than to a fresh random key per sign-in. The signIn helper's comment says the device ID changes the key and points to the last test. I extend it to say that returning to the same ID restores the key, so the comment matches what the test now shows.

These assertions probably hold given how the helper describes the key. It still has to be checked that initSandbox keeps earlier files when the same user signs in again. The test's own comment, which says the earlier file no longer decrypts, already assumes the file survives. If the sign-in did wipe the files, the new isExistFile check would now fail loudly instead of passing silently.

Take the case where putFile("keyed.txt") fails. Today getStr under d2 gives null, and assertNotEquals("under the first key", null) passes. With the new lines, the assertTrue on putFile fails at once. In the working case, the d1 read gives "under the first key". Under d2 the stored MD5 matches and the read differs. Back under d1 the read gives "under the first key" again, while second.txt no longer reads as "under the second key". No existing assertion is dropped or loosened.

@@ -39,8 +39,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Each call signs in again, and the device ID it passes changes the file key, as the last test
-	 * shows.
+	 * Each call signs in again, and the device ID it passes changes the file key, while signing in
+	 * with the same device ID again gives back the same key, as the last test shows.
 	 */
 	private FileContainer signIn(String deviceId) {
 		assertTrue(EMMInternalUtil.initSandbox(context, "bob", "pw", deviceId, "tok"));
@@ -193,10 +193,26 @@
 		assertNull(files.getBytes("plain.txt"));
 		assertNull(files.getStr("plain.txt"));
 
-		files.putFile(source("under the first key"), "keyed.txt");
+		assertTrue(files.putFile(source("under the first key"), "keyed.txt"));
+		// Under the key it was written with, the file reads back, so the check below cannot pass
+		// merely because nothing was stored.
+		assertEquals("under the first key", files.getStr("keyed.txt"));
+		String storedMd5 = files.getFileMD5("keyed.txt");
 		// Signing in with device ID d2 instead of d1 changes the key, so the earlier file no
 		// longer decrypts to its text.
 		files = signIn("d2");
+		// The stored bytes are left as they were; only the key differs.
+		assertTrue(files.isExistFile("keyed.txt"));
+		assertEquals(storedMd5, files.getFileMD5("keyed.txt"));
 		assertNotEquals("under the first key", files.getStr("keyed.txt"));
+		// A file written under d2 reads back under d2, so the container still works with the new
+		// key.
+		assertTrue(files.putFile(source("under the second key"), "second.txt"));
+		assertEquals("under the second key", files.getStr("second.txt"));
+
+		// Signing in with d1 again gives back the first key.
+		files = signIn("d1");
+		assertEquals("under the first key", files.getStr("keyed.txt"));
+		assertNotEquals("under the second key", files.getStr("second.txt"));
 	}
 }
